The sign-in confirmation dialog should look the way its layout and its dialog style say. At present any size or margins set on the layout's outermost view are ignored, and the style given to the dialog never reaches the views inside it. Make both take effect; texts and buttons stay as they are.

The constructor hands the theme to super, but then builds its content with LayoutInflater.from(context), the context the caller passed in. That is the caller's own context, not the one Dialog wraps with the given style, so the views resolve their theme attributes against the caller's theme. The inflate call also has null as its parent. Without a parent, the layout parameters on the root element are never created, and setContentView(contentView) then falls back to match-parent in both directions.

Two example values show the effect. If the root of dialog_sign_in_period_confirm declares a width of 280dp, that number is dropped today and the root gets match-parent; once the window inflates the layout into its own content parent, the root is given 280dp. If the dialog style sets a default text colour that differs from the screen's, a TextView without an explicit colour takes the screen's colour today and the dialog style's colour afterwards. What the layout and the style really declare still has to be checked, and the result deserves a look on a device, since a value that never had any effect will start to count.

Calling setContentView with the layout resource cures both causes at once, because the dialog's window inflates with the themed context and a real parent. Switching the inflater to getContext() would repair only the theme half, as the parent would still be null. The content has to be set before the lookups, since findViewById on the dialog searches its window. So the call moves ahead of them, the late one goes away, and the LayoutInflater import has no further use here.

The activity that opens this dialog does so through create with a title, a period and a listener, and the constructor's parameters do not change, so it needs no adjustment. A test could give the dialog a style with a distinctive text colour and check that an unstyled label picks it up, and that the root's layout parameters match the declared ones. It should also confirm that the lesson title still lands in tv_lesson_title, which proves the lookups work on the dialog itself.

@@ -10,7 +10,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,13 +34,15 @@
     public SignInPeriodConfirmDialog(@NonNull Context context, @StyleRes int theme, String lessonTitle, PeriodModel periodInfo, OnConfirmButtonClickListener onConfirmButtonClickListener) {
         super(context, theme);
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_period_confirm, null);
+        // The window inflates the layout itself, so the dialog theme applies to the views and the
+        // root element keeps its own layout parameters.
+        this.setContentView(R.layout.dialog_sign_in_period_confirm);
 
-        TextView tvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
-        TextView tvLessonTitle = (TextView) contentView.findViewById(R.id.tv_lesson_title);
-        TextView tvPeriodName = (TextView) contentView.findViewById(R.id.tv_period_name);
-        TextView tvPeriodTitle = (TextView) contentView.findViewById(R.id.tv_period_title);
+        TextView tvConfirm = (TextView) this.findViewById(R.id.tv_confirm);
+        TextView tvCancel = (TextView) this.findViewById(R.id.tv_cancel);
+        TextView tvLessonTitle = (TextView) this.findViewById(R.id.tv_lesson_title);
+        TextView tvPeriodName = (TextView) this.findViewById(R.id.tv_period_name);
+        TextView tvPeriodTitle = (TextView) this.findViewById(R.id.tv_period_title);
 
         tvLessonTitle.setText(lessonTitle);
         // The period name is shown with a fixed suffix appended.
@@ -72,8 +73,6 @@
                 SignInPeriodConfirmDialog.this.dismiss();
             }
         });
-
-        this.setContentView(contentView);
     }
 
     /**
